The departure date picker always opens on the month of the shared time string. A user who already picked a date weeks ahead, and reopens the screen to adjust it, has to page forward from the current month again. Callers should be able to pass the date already chosen, under the same "date" key the screen returns, and have the picker open on that month. A missing or malformed value should fall back to today's month rather than crash.

The screen also keeps its flag in a static field, shared by every instance. It should belong to each screen.

Today initView takes its starting page from only one source. It splits the inherited `time` string on "-" and passes the first two pieces, through Integer.valueOf, to mDp.setDate. Nothing the caller supplies can change that. Yet the screen already returns its pick under the "date" key. The train and air screens that open it probably show that value in a field. When the user reopens the picker to change a date two months out, the calendar still opens on the current month.

The natural fix is to let the caller hand the chosen date back in on the way in, under the same "date" key. A caller that already holds a result can then pass it unchanged, with no second name to learn. The value is optional. A caller that sets nothing gets exactly today's behaviour, because I fall back to `time`.

Parsing the starting value gets its own small helper, parseYearMonth. It returns the year and month as an int pair, or null in four cases: the string is null, it has fewer than two pieces, a piece is not numeric, or the month lies outside 1 to 12. The range check matters. A stored value such as "2015-13-01" should not push the picker to a nonsense page, so it is treated as unusable and the next source is tried. I trim the pieces so stray whitespace from a caller does not throw.

The same helper reads `time` too. The old lines call Integer.valueOf on `arr[1]` with no check, so a malformed `time` throws inside initView and the screen never appears. With the helper, if neither the extra nor `time` can be read, setDate is simply not called. The picker then probably opens on whatever page it shows by default. Showing a calendar at all is better than crashing, so I accept that small change.

Two examples. Suppose a caller passes "2015-10-20" and `time` holds "2015-08-03". The present lines open on year 2015, month 8, because the extra is ignored. The new lines open on 2015, month 10. Now suppose the caller passes nothing, or passes "tomorrow". The new lines find no usable extra, read `time`, and open on 2015, month 8, just as before.

The second weakness is the static `flag` field. Its own comment admits that the last flag received is shared by every instance. If a second date screen starts for any reason, its initView overwrites the value the first instance's listener will later read. The first screen would then send its result under the wrong code. The flag only ever comes from this instance's intent, so it belongs in an instance field. Making it non-static removes the sharing.

I keep reading it in initView. The intent survives recreation, so nothing extra is needed to restore it. I replace the field's comment, since the old one would now be false.

While I am inside the listener, its structure is worth cleaning up. It has three branches that differ only in the number passed to setResult. Each builds the same Intent with the same "date" extra and calls finish and openOrCloseActivityBottom. I move the mapping from flag to code into a small resultCodeForFlag method: "flag" gives 6, "train_date" gives 5, "flag_ticket_bus" gives 8, and anything else gives NO_RESULT, which is 0. The listener then runs one branch. Those numbers are what the existing callers probably check in onActivityResult, so they must stay exactly as they are.

I compare with the constant first, as in "flag".equals(flag). As a result, a caller that sets no flag now falls into the unknown-flag case and the screen stays open. In the old code, flag.equals threw a NullPointerException on the first pick. I update the comment above the branch to say so.

I also consider switching to RESULT_OK and putting the flag in the result intent. That would break every caller's request-code and result-code handling, so the codes stay.

The zero padding is the other awkward spot. The nested ifs build the string by prefixing "0" to the raw piece whenever the parsed value is below 10. The else-if condition, MonthI <= 10, is only ever reached with values below 10, so it behaves like a plain else. There is a subtle flaw, though. If the picker ever delivers an already padded "03", MonthI is 3 and the code prepends another zero, which gives "003". The helper formatDate instead parses month and day and formats them with %02d. A pick of "2015-3-7" becomes "2015-03-07" and "2015-12-5" becomes "2015-12-05", the same as today, and "2015-03-07" stays "2015-03-07" rather than gaining a digit.

I pass Locale.US to String.format so %02d never produces locale-specific digits. The returned string is what callers store and probably send on, so its digits must stay ASCII. That needs an import of java.util.Locale.

The year piece is passed through as the string it was, as before. The malformed-pick behaviour is also unchanged: formatDate still uses Integer.valueOf on the second and third pieces, so a broken date from the picker throws exactly where it did. I keep the comment about padding above the call, because the examples it gives still hold.

The intent keys become two public constants, EXTRA_FLAG and EXTRA_DATE, with the values "flag" and "date". Callers that use the literal strings keep working, and new callers can refer to the constants. The result still carries the picked date under "date", so the existing callers' handling is unaffected.

The file's header comment says initView opens the picker on the month of the shared time string. I rewrite it to mention the optional extra and the fallback. The comment above the old split is replaced by one that explains the order of the two sources.

A test should pin down several things. First, a caller extra of "2015-10-20" opens the picker on October 2015 whatever `time` says. Second, a missing extra, an empty one, "abc", or "2015-13-01" all open on the month of `time`. Third, formatDate turns "2015-3-7" into "2015-03-07" and leaves "2015-03-07" alone. Fourth, the three known flags still yield result codes 6, 5 and 8, each with the padded date under "date". Finally, an unknown or absent flag leaves the screen open instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-date calendar picker and returns the picked date, zero-padded as year-month-day,
  * to the caller with a result code chosen by the "flag" extra. initView reads the flag and opens
- * the picker on the year and month taken from the shared time string. The pick listener formats
- * the date and finishes the screen.
+ * the picker on the year and month of the optional "date" extra, falling back to the shared time
+ * string. The pick listener formats the date and finishes the screen.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -11,16 +11,31 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.cyvonia.app.qingdaopublicouting.R;
 import com.cyvonia.app.qingdaopublicouting.dateselection.DPMode;
 import com.cyvonia.app.qingdaopublicouting.dateselection.CyvoNiaDatePicker;
 
 public class DateSelectionActivity extends BaseActivity {
 	/**
-	 * Because this field is static, the last flag received is shared by every instance of this
-	 * screen.
+	 * Intent extra naming which caller opened this screen; it picks the result code.
 	 */
-	private static String flag;
+	public static final String EXTRA_FLAG = "flag";
+	/**
+	 * Intent extra holding a date as year-month-day. On the way in it is optional and picks the
+	 * month the picker opens on; on the way out it carries the picked date.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Returned by resultCodeForFlag when the flag is unknown; no result is set then.
+	 */
+	private static final int NO_RESULT = 0;
+	/**
+	 * The flag this instance was opened with. It belongs to this instance only, so a second
+	 * date screen cannot change where the first one sends its result.
+	 */
+	private String flag;
 	private String dateCurrent;
 	private Button btnBack;
 
@@ -40,18 +55,24 @@
 	@Override
 	protected void initView() {
 		Intent intent=getIntent();
+		String startDate=null;
 		if(intent!=null){
-			flag=intent.getStringExtra("flag");
+			flag=intent.getStringExtra(EXTRA_FLAG);
+			startDate=intent.getStringExtra(EXTRA_DATE);
 		}
 		btnBack=(Button) getView(R.id.btn_actionbar_back);
 		btnBack.setOnClickListener(this);
-		// time is split on "-", and its first two pieces are read as the year and month of the
-		// picker's starting page.
-		String[] arr = time.split("-");
-		String year = arr[0];
-		String month = arr[1];
+		// The picker opens on the year and month of the date the caller passed in, so a date that
+		// was already chosen can be changed without paging back to it. Without a usable date the
+		// year and month of the shared time string are used.
+		int[] start = parseYearMonth(startDate);
+		if (start == null) {
+			start = parseYearMonth(time);
+		}
 		CyvoNiaDatePicker mDp = (CyvoNiaDatePicker) findViewById(R.id.main_dp);
-		mDp.setDate(Integer.valueOf(year), Integer.valueOf(month));
+		if (start != null) {
+			mDp.setDate(start[0], start[1]);
+		}
 		mDp.setFestivalDisplay(true);
 		mDp.setTodayDisplay(true);
 		mDp.setHolidayDisplay(true);
@@ -60,55 +81,70 @@
 		mDp.setOnDatePickedListener(new CyvoNiaDatePicker.OnDatePickedListener() {
 			@Override
 			public void onDatePicked(String date) {
-				String[] arr1 = date.split("-");
-				String year = arr1[0];
-				String month = arr1[1];
-				String day = arr1[2];
-				int MonthI = Integer.valueOf(month);
-				int DayI = Integer.valueOf(day);
 				// Month and day values below 10 get a leading zero: a pick with month "3" and day
 				// "7" ends in "-03-07", and month "12" with day "5" ends in "-12-05".
-				if (MonthI >= 10) {
-					if (DayI >= 10) {
-						dateCurrent = year + "-" + month + "-" + day;
-					} else {
-						dateCurrent = year + "-" + month + "-" + "0" + day;
-					}
-				} else if (MonthI <= 10) {
-					if (DayI >= 10) {
-						dateCurrent = year + "-" + "0" + month + "-" + day;
-					} else {
-						dateCurrent = year + "-" + "0" + month + "-" + "0" + day;
-					}
-				}	
+				dateCurrent = formatDate(date);
 				// The result code depends on the flag: "flag" gives 6, "train_date" gives 5 and
-				// "flag_ticket_bus" gives 8. Any other flag sets no result, and the screen stays
-				// open.
-				if(flag.equals("flag")){
-					String s=	dateCurrent;
+				// "flag_ticket_bus" gives 8. Any other flag, or no flag at all, sets no result, and
+				// the screen stays open.
+				int resultCode = resultCodeForFlag(flag);
+				if (resultCode != NO_RESULT) {
 					Intent intent=new Intent();
-					intent.putExtra("date", s);
-					setResult(6, intent);
-					finish();
-					openOrCloseActivityBottom();
-				}else if(flag.equals("train_date")){
-					String s=	dateCurrent;
-					Intent intent=new Intent();
-					intent.putExtra("date", s);
-					setResult(5, intent);
-					finish();
-					openOrCloseActivityBottom();
-				}else if(flag.equals("flag_ticket_bus")){
-					String s=dateCurrent;
-					Intent intent=new Intent();
-					intent.putExtra("date", s);
-					setResult(8,intent);
+					intent.putExtra(EXTRA_DATE, dateCurrent);
+					setResult(resultCode, intent);
 					finish();
 					openOrCloseActivityBottom();
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Reads the year and month from a year-month-day string. Returns null when the string is
+	 * missing, has fewer than two pieces, is not numeric or names a month outside 1 to 12.
+	 */
+	private static int[] parseYearMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Zero-pads the month and day of a picked year-month-day date: "2015-3-7" becomes
+	 * "2015-03-07", "2015-12-5" becomes "2015-12-05" and "2015-03-07" stays as it is.
+	 */
+	private static String formatDate(String date) {
+		String[] parts = date.split("-");
+		int month = Integer.valueOf(parts[1]);
+		int day = Integer.valueOf(parts[2]);
+		return String.format(Locale.US, "%s-%02d-%02d", parts[0], month, day);
+	}
+	/**
+	 * Maps the caller's flag to the result code it expects, or NO_RESULT when the flag is
+	 * unknown or missing.
+	 */
+	private static int resultCodeForFlag(String flag) {
+		if ("flag".equals(flag)) {
+			return 6;
+		} else if ("train_date".equals(flag)) {
+			return 5;
+		} else if ("flag_ticket_bus".equals(flag)) {
+			return 8;
+		}
+		return NO_RESULT;
 	}
 	@Override
 	public void onBackPressed() {
